Two places in PVutils hunt for a known key by walking a map's key set, comparing each key and then fetching the value. ismap does this to find a page code for an activity name. getPv does it to pick the "id", "pageid" and "insertime" columns out of each queried row, and carries an `index` counter that nothing reads. The loops hide what are plain lookups by name, which makes the lookup rules and the id bookkeeping hard to check. Page codes, report rows and the returned id must stay exactly as they are.

ismap takes a class name such as the one callers pass from getClass().getName(). Under the hashMap lock it gets the key set, iterates it, and for each non-empty key compares it with the text after the last dot of mapste. On a match it calls hashMap.get(key) and breaks. So this is a linear scan to find a key the code could simply look up. The substring is recomputed for every key, and the null check on keySet() guards a case that cannot happen.

getPv has the same shape on a row map. For every row from queryData2Map it takes keySet(), iterates it, converts each value to text ("" for null), and then tests the key against "insertime", "pageid" and "id" to decide what to do. It also keeps `int index`, which it increments and never reads. What the loop really means is three lookups by column name. Spelling it as a scan hides that the method only ever reads those three columns.

My plan for ismap is to compute the name after the last dot once, call hashMap.get(name) under the same lock, and set mapresult only when the name is non-empty and the lookup returns a value. For getPv, I read the row once into a local `Map<String, Object> row`. Then, for each of the three columns, I test row.containsKey and put the converted value. A small private helper, columnText, does the null-to-"" conversion that the loop did inline, so the three columns share it.

I keep the containsKey checks rather than calling get directly. In the present loop a column that is absent from the row map is never visited, so no "ot" or "pageId" is put and `result` keeps its previous value. A column that is present with a null value is visited and yields "". get alone cannot tell those two cases apart. containsKey followed by columnText reproduces both.

For ismap, the empty-name case needs the same kind of care. The present test is `!TextUtils.isEmpty(key) && key.equals(...)`. A mapste ending in a dot yields an empty name, which equals no non-empty key, so the result is "". In the new form, `!TextUtils.isEmpty(name)` gives the same outcome without relying on the table having no "" key. I also require a non-null value, so ismap keeps returning a non-null string. The table is filled with literal codes, so no value is null today.

A null mapste needs checking too. At present the substring sits inside the loop, so a null only throws when the table has at least one entry. The exception is caught and "" comes back. With an empty table the loop never runs and "" comes back anyway. In the new form the substring runs before the lookup, so a null always throws, and the same catch returns "". The result is identical in both cases, and the comment above mapresult stays true. Moving the substring ahead of the synchronized block is safe because it touches no shared state.

Two examples. ismap("com.x.home.activity.HomeActivity") today scans until the key "HomeActivity" matches and returns "0067". In the new form name is "HomeActivity" and the lookup returns "0067" directly. ismap("ScanCodeActivity") has no dot, so lastIndexOf gives -1 and the whole string is the name. No key matches, so the result is "" in both forms. The comment about "a.b.HomeActivity" and the -1 + 1 = 0 index moves with the substring, because it now describes the lookup rather than a comparison.

For getPv, take a row {id=7, pageid="0067", insertime=1700000000000}. Today the loop puts "ot" as "1700000000000" and "pageId" as "0067", sets result to 7, and then "pin" is added. The new code puts the same three fields and sets result to 7. A row with id null gives "" from columnText, Integer.parseInt throws, and result becomes 0, exactly as the present catch does. The comment that result is overwritten for every row still holds, so the last row's id is returned and a parse failure makes onEnd skip the delete.

One observable difference is the order of keys inside each JSON object. Today "ot" and "pageId" are put in whatever order the row map iterates. Now they are always put as "ot", then "pageId", then "pin". The objects hold the same names and values, so a server reading them as JSON gets the same data. I am not changing any field name or value, the "data" array, or the header fields.

The other alternatives the code suggests are weaker. I could keep the loops and just drop `index` and the dead null checks, but the scan-then-compare shape would remain, and that is the awkward part. In ismap I could iterate entrySet instead of keySet to save the second get, but that is still a scan for one key.

Once both loops are gone, Iterator and Set are no longer used anywhere in the file, so I drop those two imports. Map stays, because queryData2Map's result type already uses it, and the new local and the helper use it too. The lock on hashMap is kept around the lookup, so ismap still waits while addhashmap refills the table, and the field comment saying both hold its lock remains accurate.

A test should pin three things. First, ismap returns "0067" for a dotted HomeActivity name, "" for an unknown name, "" for a name ending in a dot, and "" for null once addhashmap has filled the table. Second, getPv over a few inserted rows returns the last row's id, and each array entry carries "ot", "pageId" and "pin" with the stored text. Third, getPv with num 0 returns 0 and leaves the array empty. These cover what the existing test of rule fetching and batch limits relies on from getPv.

@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,20 +129,14 @@
         // table is not yet filled.
         String mapresult = "";
         try {
+            // Looks up the text after the last dot, so "a.b.HomeActivity" finds "HomeActivity"
+            // and returns "0067". A name with no dot gives index -1 + 1 = 0, so the whole string
+            // is used.
+            String name = mapste.substring(mapste.lastIndexOf(".") + 1);
             synchronized (hashMap) {
-            Set<String> keys = hashMap.keySet();
-            if (keys != null) {
-                Iterator<String> keyset = keys.iterator();
-                while (keyset.hasNext()) {
-                    String key = keyset.next();
-                    // Compares against the text after the last dot, so "a.b.HomeActivity" looks up
-                    // "HomeActivity" and returns "0067". A name with no dot gives index -1 + 1 =
-                    // 0, so the whole string is used.
-                    if (!TextUtils.isEmpty(key) && key.equals(mapste.substring(mapste.lastIndexOf(".") + 1))) {
-                        mapresult = hashMap.get(key);
-                        break;
-                    }
-                }
+            String code = hashMap.get(name);
+            if (!TextUtils.isEmpty(name) && code != null) {
+                mapresult = code;
             }
             }
         } catch (Exception e) {
@@ -325,37 +317,24 @@
             // to the caller's array.
             for (int i = 0; i < pvhistorylist.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                Set<String> keys = pvhistorylist.get(i).keySet();
-                if (keys != null) {
-                    Iterator<String> keyset = keys.iterator();
-                    int index = 0;
-                    while (keyset.hasNext()) {
-                        String key = keyset.next();
-                        if (key != null) {
-                            Object obj = pvhistorylist.get(i).get(key);
-                            String stringobj = "";
-                            if (obj != null) {
-                                stringobj = obj.toString();
-                            }
-                            if ("insertime".equals(key)) {
-                                jsonObject.put("ot", stringobj);
-                            }
-                            if ("pageid".equals(key)) {
-                                jsonObject.put("pageId", stringobj);
-                            }
-                            if ("id".equals(key)) {
-                                try {
-                                    // Overwritten for every row, so the method returns the id of
-                                    // the last row in the list. A parse failure makes it 0, and
-                                    // onEnd then skips the delete.
-                                    result = Integer.parseInt(stringobj);//获取此次上报的最大id
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result = 0;
-                                }
-                            }
-                        }
-                        index = index + 1;
+                Map<String, Object> row = pvhistorylist.get(i);
+                // Each column is read by name. A column missing from the row is skipped, and a
+                // null value becomes "".
+                if (row.containsKey("insertime")) {
+                    jsonObject.put("ot", columnText(row, "insertime"));
+                }
+                if (row.containsKey("pageid")) {
+                    jsonObject.put("pageId", columnText(row, "pageid"));
+                }
+                if (row.containsKey("id")) {
+                    try {
+                        // Overwritten for every row, so the method returns the id of the last
+                        // row in the list. A parse failure makes it 0, and onEnd then skips the
+                        // delete.
+                        result = Integer.parseInt(columnText(row, "id"));//获取此次上报的最大id
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = 0;
                     }
                 }
                 String newtoken = "";
@@ -371,6 +350,14 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    /**
+     * Returns the text of one column of a queried row, or "" when the value is null.
+     */
+    private static String columnText(Map<String, Object> row, String column) {
+        Object obj = row.get(column);
+        return obj == null ? "" : obj.toString();
     }
 
     /**
